The embedded server in the custom template download tests decides every response from the path prefix alone. /img paths get PNG bytes, /text and /clip get plain text, and everything else gets a 404. A test has no way to serve an empty 200 body, a server error such as 500, or a valid image on a path outside /img. So the image and video templates are never checked against these cases. Individual tests should be able to choose the status and body for a given path, with the current prefix rules kept as the default. New cases should then cover empty bodies, server errors and an image served from an arbitrary path.

Today the handler set up in serveFiles picks the body from the request path. A path starting with /img gets the PNG bytes, a path starting with /text or /clip gets "not an image", and anything else gets null. The status then follows from that: 404 for null, 200 otherwise. Every request is counted in hits before the answer goes out. That is enough for the existing cases, but the only failures a test can produce are "reachable but not an image", "404" and "refused on port 1". A 500, a 200 that carries no bytes at all, and a PNG on a path that doesn't start with /img cannot be produced without changing the prefix rules for every test.

I want a per-test override that leaves the defaults alone. The fixture gets a second map, replies, keyed by path like hits. Its values are a tiny private holder with a status and a body, and a reply(path, status, body) helper registers one. The handler looks up the path in replies first and falls back to the prefix rules only when nothing is registered. Counting in hits stays where it is, before the lookup, so overridden paths are counted the same way.

I considered adding more magic prefixes, such as /empty or /error, to the conditional chain. That would keep growing one ternary and would hide each test's setup in the fixture. Declaring the reply next to the assertion that depends on it keeps the tests readable. Since JUnit builds a fresh instance per test, the map starts empty each time and needs no clearing in stopServer.

One edge case matters for the empty body. HttpServer treats a response length of 0 as "chunked, length unknown", not as "no bytes". Only -1 or below means no body follows. The current code passes -1 only when the body is null. Registering new byte[0] and passing body.length would start a chunked response, and the client would see something different from a plain empty 200. So the send logic computes whether the body is null or empty, passes -1 in both cases, and writes only when there is something to write. The comment above sendResponseHeaders currently ties -1 to the 404 case only. It has to be reworded, and the Javadoc of serveFiles has to mention that overrides win over the path rules.

Take "/error.png" as an example. Today it does not start with /img, /text or /clip, so the client gets a 404 with no body. With reply("/error.png", 500, "oops" bytes) it gets a 500 with four bytes. "/empty.png" registered as 200 with new byte[0] now gets status 200 and length -1, where today it would be a 404. "/poster" registered with png() answers 200 with the PNG bytes, while today it would also be a 404.

The new image test loads img-7 from the empty body and img-8 from the 500. It expects the same first event the existing failure cases use, "failed AdTypeInterstitialAds NETWORK_NO_FILL". Both are plausible real-world answers from an ad creative host. The unit should treat neither as a loaded image, just as it already rejects a text body and a refused connection.

The new video test serves the image from /poster and makes the clip a 500. It expects the list to contain only "loaded AdTypeInterstitialAds", consistent with video-2, where the image alone was enough. It also expects hits.get("/poster") to be 1. That pins down that the poster was fetched from its own URL, with no extension and outside /img, exactly once. I am deliberately not asserting a count for the failing paths. Whether the unit retries a failed download is not something these tests have established, and guessing at it would make the test brittle.

Nothing else in the class changes. The load helper, url(), the existing tests and the default responses all behave as before, because replies is empty unless a test fills it.

@@ -37,10 +37,22 @@
 public class CustomTemplateDownloadTest extends AdsTestBase {
     private HttpServer server;
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /**
-     * Port 0 lets the OS pick a free port; url() reads it back. Paths starting with /img get PNG
-     * bytes, /text and /clip get plain text, and any other path gets a 404.
+     * Port 0 lets the OS pick a free port; url() reads it back. A path registered with reply()
+     * gets the status and body given there. Otherwise paths starting with /img get PNG bytes,
+     * /text and /clip get plain text, and any other path gets a 404.
      */
     @Before
     public void serveFiles() throws Exception {
@@ -51,12 +63,22 @@
             // Counts every request per path, including 404s, so the tests can prove a file was
             // fetched once or not at all.
             hits.merge(path, 1, Integer::sum);
-            byte[] body = path.startsWith("/img") ? png
-                    : path.startsWith("/text") || path.startsWith("/clip") ? "not an image".getBytes(StandardCharsets.UTF_8) : null;
-            // A length of -1 tells HttpServer that no body follows, which matches the 404 case
-            // where nothing is written.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
+            Reply reply = replies.get(path);
+            byte[] body;
+            int status;
+            if (reply != null) {
+                body = reply.body;
+                status = reply.status;
+            } else {
+                body = path.startsWith("/img") ? png
+                        : path.startsWith("/text") || path.startsWith("/clip") ? "not an image".getBytes(StandardCharsets.UTF_8) : null;
+                status = body == null ? 404 : 200;
+            }
+            // A length of -1 tells HttpServer that no body follows. An empty body has to use it too,
+            // because a length of 0 would switch the response to chunked encoding.
+            boolean empty = body == null || body.length == 0;
+            exchange.sendResponseHeaders(status, empty ? -1 : body.length);
+            if (!empty) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -73,6 +95,14 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes the server answer the given path with this status and body instead of the path rules.
+     * A null or empty body sends no bytes.
+     */
+    private void reply(String path, int status, byte[] body) {
+        replies.put(path, new Reply(status, body));
     }
 
     /**
@@ -170,4 +200,23 @@
         assertEquals(failed, load(AD_VENDOR_DFP_VIDEO_NATIVE, "video-4",
                 "target_txt", "market://details?id=com.a").get(0));
     }
+
+    @Test
+    public void imageWithAnEmptyBodyOrAServerErrorFails() throws Exception {
+        reply("/empty.png", 200, new byte[0]);
+        reply("/error.png", 500, "oops".getBytes(StandardCharsets.UTF_8));
+        String failed = "failed AdTypeInterstitialAds NETWORK_NO_FILL";
+        assertEquals(failed, load(AD_VENDOR_DFP_IMAGE_NATIVE, "img-7", "image_url", url("/empty.png")).get(0));
+        assertEquals(failed, load(AD_VENDOR_DFP_IMAGE_NATIVE, "img-8", "image_url", url("/error.png")).get(0));
+    }
+
+    @Test
+    public void videoTemplateLoadsFromAnImageOnAnyPathWhenTheClipErrors() throws Exception {
+        // /poster has no /img prefix and no extension, so only the override makes it an image.
+        reply("/poster", 200, png());
+        reply("/broken.mp4", 500, null);
+        assertEquals(Arrays.asList("loaded AdTypeInterstitialAds"), load(AD_VENDOR_DFP_VIDEO_NATIVE, "video-5",
+                "image_url", url("/poster"), "video_url", url("/broken.mp4")));
+        assertEquals(Integer.valueOf(1), hits.get("/poster"));
+    }
 }
